The stats-server tests can only fetch the first recorded request matching a path and an `a0` value. Any test that needs to know how many requests carried a given parameter, such as the trace upload counting its chunks, must write its own loop over the recorded requests. A shared way to count matching requests by any parameter is wanted, so such checks stay short and consistent.

Today `request(path, a0)` walks `server.requests()` and returns the first map whose `path` equals the given path and whose `a0` matches, or any `a0` when null is passed. That answers "was this sent?" but not "how often?", and it only looks at `a0`. The trace test needs a count of chunks keyed on `a1`, so it repeats the walk inline: it loops over `server.requests()`, compares `path` to "/durak/trace.aspx" and `a1` to "0303020509", and increments `chunks`. Each later test that wants a count, or a match on some other parameter, would copy that loop again.

I want a private helper next to `request()` that takes a path, a parameter name and a value, and returns how many recorded requests match. It follows `request()`'s convention that a null value matches any request with that path, so the two helpers read the same way. I am not widening `request()` itself to take a key: its two-argument form is used throughout the file, and a first-match lookup and a count are different questions. A count also reads better than a boolean in assertions such as `chunks >= 2`.

The trace test then takes its count from the helper with the same path, key and value it uses today, and keeps its existing `assertTrue(chunks >= 2)` and the comment about `a1` being the file name without `.trc`. No check gets weaker. For example, if the server recorded three trace chunks with `a1` "0303020509" and one `/durak/log.aspx` request, the old loop gives 3 and the helper also gives 3. `count("/durak/trace.aspx", "a1", null)` would count every trace request, which is 3 here as well. A request with that path but no such key only counts when the value is null, because `value.equals(null)` is false.

Nothing outside the test class changes. The helper reads `server.requests()` exactly as `request()` does, so it sees the same recorded list at the moment it is called.

@@ -134,6 +134,18 @@
             if (r.get("path").equals(path) && (a0 == null || a0.equals(r.get("a0")))) return r;
         }
         return null;
+    }
+
+    /**
+     * Returns how many recorded requests have this path and the given value under key, with a null
+     * value counting every request with that path.
+     */
+    private int count(String path, String key, String value) {
+        int n = 0;
+        for (Map<String, String> r : server.requests()) {
+            if (r.get("path").equals(path) && (value == null || value.equals(r.get(key)))) n++;
+        }
+        return n;
     }
 
     /** Presses the popup's close button (kind 24) as a touch does. */
@@ -264,11 +276,8 @@
         MainActivityTest.runUntil(() -> !trace.exists() && request("/durak/log.aspx", "log") != null, 10000);
         assertFalse(trace.exists());
 
-        int chunks = 0;
-        for (Map<String, String> r : server.requests()) {
-            // Chunks belong to this trace when a1 equals its file name without the .trc extension.
-            if (r.get("path").equals("/durak/trace.aspx") && "0303020509".equals(r.get("a1"))) chunks++;
-        }
+        // Chunks belong to this trace when a1 equals its file name without the .trc extension.
+        int chunks = count("/durak/trace.aspx", "a1", "0303020509");
         assertTrue(chunks >= 2);
         String uploaded = server.traces().values().iterator().next();
         // The uploaded text starts with an extra CRLF before the device line.
